An insertion-ordered set only grows at its tail. To place an element next to one that is already there, a caller must remove everything after that position and add it all again. Callers should be able to insert an element directly before or after an existing one, cheaply and without changing the receiver. An element already in the set keeps its position, and a reference element that is missing raises NoSuchElementException. Results of empty, add and remove should also be typed as PersistentOrderedSet, so that this is reachable without a cast. Iteration order after add and remove stays as it is.

The set stores a Links value with the previous and next neighbours for every element, and it tracks the first and last elements. The header comment says that add appends at the tail and that remove splices an element out by rewriting its neighbours' links. So the structure can already take an element out of any position, but it offers no way to put one in anywhere except the end. That is a gap in the API rather than a limit of the representation, because a doubly linked chain supports both directions equally well.

Take a set holding [a, c] where a caller wants b between the two. With the present operations the caller removes c, adds b and then adds c again. For a longer set this means removing and re-adding every element behind the insertion point. With the new operation, addAfter(a, b) reads a's links and finds next = c. It stores b with previous = a and next = c, then sets a's next and c's previous to b. The result iterates as [a, b, c], and only the map entries for a, b and c are written.

I want two entry points, addBefore and addAfter, because each can reach an end that the other cannot. addBefore is the only way to put something ahead of the first element, and addAfter on the last element does what add does for a new element. An index-based insert would be the other obvious shape, but a position here can only be found by walking the chain. Lookup by element goes straight to the hash map, so naming a neighbour suits this class better.

The linking work in an insertion is nearly the same as in remove. In remove, the previous neighbour gets links.next as its new next, and the next neighbour gets links.previous as its new previous. In an insertion, both neighbours get the new element instead. I therefore move the two neighbour blocks out of remove into a private relink function that takes the two new targets as parameters. remove passes links.next and links.previous, so for [a, b, c] minus b it still gives a the next link c and gives c the previous link a, as the present lines do. The computation of newFirst and newLast keeps its expressions and stays in remove.

The private insert function decides the ends from the links of the new element. If those links have no previous, the element becomes firstElement, and if they have no next, it becomes lastElement. For addBefore(a, z) on [a, c], z has only a next link, so firstElement becomes z, lastElement stays c and the set iterates as [z, a, c]. For addAfter(c, d) on [a, c], c's next link is the end marker, which is copied into d's links, so lastElement becomes d. Copying the marker from existing links is safe for the same reason it already is in remove, which passes links.previous and links.next on without checking what they hold.

One detail in addBefore needs care. The header says that iteration follows the next links, so whatever object sits in a next link is probably what the iterator hands out. If I stored the caller's anchor argument there, a set holding one instance could start returning a different but equal instance after an insertion. So addBefore never links forward to its argument. When the anchor has a predecessor, it delegates to addAfter on that predecessor, whose next link already holds the stored instance. When the anchor is the head, it uses firstElement. addAfter does put its argument into a previous link, but a previous link serves as a lookup key, where equality is enough.

Duplicates follow the rule that the comment in add states: the same instance comes back and the element keeps the position of its first insertion. Moving the element instead would be a different operation, and a caller can already express it by removing the element first. A missing anchor is different, because returning the receiver would silently drop the element and appending would put it in a place nobody asked for. I throw NoSuchElementException there. The anchor is looked up before the duplicate check, so a wrong anchor is reported even when the element is already present.

The return types have to change too. empty, add and remove are declared as returning PersistentSet, so a caller would lose the new operations after every step and need a cast. Narrowing them to PersistentOrderedSet is a valid override and still fits wherever a PersistentSet is expected. The one source-level catch is a var whose type is inferred from one of these calls and which later receives some other PersistentSet. Such a variable would need an explicit type. Narrowing all three together keeps the common pattern of reassigning the result of add or remove to the same variable compiling.

Tests should pin down the order after inserting at the head, in the middle and at the tail, for both operations. Because the links run both ways and forward iteration only exercises next, each insertion should be followed by removing the new element and its neighbours one at a time, checking the order after each step. A wrong previous link would show up there.

Further cases worth fixing are that the receiver's order is unchanged after an insertion, that a duplicate returns the same instance, and that a missing anchor throws, including on the empty set. A final case uses an anchor that is equal to the stored element but a distinct object, and checks that iteration still returns the stored one after addBefore. The existing expectations for remove should hold without modification, since its results are meant to be identical.

@@ -1,7 +1,8 @@
 /*
  * Keeps an immutable set in insertion order by mapping each element to its Links (previous and
  * next neighbours) in a persistent hash map, and by tracking the first and last elements. add
- * appends at the tail, and remove splices an element out by rewriting its neighbours' links. Each
+ * appends at the tail, addBefore and addAfter splice an element in next to one that is already
+ * present, and remove splices an element out. Splicing rewrites the neighbours' links. Each
  * change builds a new set and leaves the receiver untouched. Iteration starts at firstElement and
  * follows the next links.
  */
@@ -27,10 +28,10 @@
         private val EMPTY: PersistentOrderedSet<Any?> =
             PersistentOrderedSet(EndOfChain, EndOfChain, PersistentHashMap.emptyOf())
 
-        fun <E> empty(): PersistentSet<E> = EMPTY as PersistentSet<E>
+        fun <E> empty(): PersistentOrderedSet<E> = EMPTY as PersistentOrderedSet<E>
     }
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentOrderedSet<E> {
         return when {
             // A duplicate returns the same instance, so an element keeps the position of its first
             // insertion.
@@ -61,30 +62,47 @@
         }
     }
 
+    /**
+     * Returns a set with [element] directly before [anchor]. An element that is already present
+     * keeps its position, as in [add]. Throws [NoSuchElementException] if [anchor] is absent.
+     */
+    fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorLinks = linksOf(anchor)
+        // Both branches link to the stored anchor, since iteration follows the next links and
+        // would otherwise return the equal argument in its place.
+        if (!anchorLinks.hasPrevious) return insert(element, Links().withNext(firstElement))
+        @Suppress("UNCHECKED_CAST")
+        val previousKey = anchorLinks.previous as E
+        return addAfter(previousKey, element)
+    }
+
+    /** Like [addBefore], but places [element] directly after [anchor]. */
+    fun addAfter(anchor: E, element: E): PersistentOrderedSet<E> =
+        insert(element, Links(previous = anchor).withNext(linksOf(anchor).next))
+
+    private fun linksOf(anchor: E): Links =
+        hashMap[anchor] ?: throw NoSuchElementException("The anchor is not in the set.")
+
+    private fun insert(element: E, links: Links): PersistentOrderedSet<E> {
+        if (hashMap.containsKey(element)) return this
+        // For b between [a, c], a's links get next = b and c's links get previous = b.
+        return PersistentOrderedSet(
+            firstElement = if (links.hasPrevious) firstElement else element,
+            lastElement = if (links.hasNext) lastElement else element,
+            hashMap = relink(hashMap, links, element, element).put(element, links),
+        )
+    }
+
     override fun contains(element: E): Boolean = hashMap.containsKey(element)
 
     override val size: Int get() = hashMap.size
 
     override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(firstElement, hashMap)
 
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentOrderedSet<E> {
         // Removing an absent element returns this unchanged.
         val links = hashMap[element] ?: return this
-        var newHashMap = hashMap.remove(element)
-
-        if (links.hasPrevious) {
-            @Suppress("UNCHECKED_CAST")
-            val previousKey: E = links.previous as E
-            val previousLinks = newHashMap[previousKey]!!
-            newHashMap = newHashMap.put(previousKey, previousLinks.withNext(links.next))
-        }
-
-        if (links.hasNext) {
-            @Suppress("UNCHECKED_CAST")
-            val nextKey: E = links.next as E
-            val nextLinks = newHashMap[nextKey]!!
-            newHashMap = newHashMap.put(nextKey, nextLinks.withPrevious(links.previous))
-        }
+        val newHashMap = relink(hashMap.remove(element), links, links.next, links.previous)
 
         // Removing the head a of [a, b, c] makes b the new first. Removing the only element sets
         // first and last to its own empty neighbour links.
@@ -92,4 +110,30 @@
         val newLast = if (!links.hasNext) links.previous else lastElement
         return PersistentOrderedSet(newFirst, newLast, newHashMap)
     }
+
+    /** Points the neighbours named by [links], where present, at [newNext] and [newPrevious]. */
+    private fun relink(
+        map: PersistentHashMap<E, Links>,
+        links: Links,
+        newNext: Any?,
+        newPrevious: Any?,
+    ): PersistentHashMap<E, Links> {
+        var newHashMap = map
+
+        if (links.hasPrevious) {
+            @Suppress("UNCHECKED_CAST")
+            val previousKey: E = links.previous as E
+            val previousLinks = newHashMap[previousKey]!!
+            newHashMap = newHashMap.put(previousKey, previousLinks.withNext(newNext))
+        }
+
+        if (links.hasNext) {
+            @Suppress("UNCHECKED_CAST")
+            val nextKey: E = links.next as E
+            val nextLinks = newHashMap[nextKey]!!
+            newHashMap = newHashMap.put(nextKey, nextLinks.withPrevious(newPrevious))
+        }
+
+        return newHashMap
+    }
 }
